Starting the audio/video SDK from the create page does not reliably answer its callers. Once a start has succeeded, asking again returns the service but never runs the callback, even if the SDK has since been shut down. Asking again during a start tears that start down, and its late result can overwrite the newer one's state.

A ready SDK should always report success, and one that has been shut down should start again. Overlapping requests with the same settings should share one start, for at most 15 seconds. A request displaced by a newer start should get -1 with an empty message, and its late result should be ignored.

The trouble is in initAvSdk and the SdkInitCallback it hands to the SDK. The only thing remembered between calls is one boolean, initialized, which SdkInitCallback sets to true on success and false on error. That flag has to stand for three situations: nothing started, a start under way, and a running SDK. It can only tell the last from the other two, and it gets even that wrong once something else shuts the shared service down.

The first gap is the plainest. Everything after the Activity check and the fetch of the service, up to the final return, sits under a check that initialized is false. When it is true, the method falls through to returning the service and the callback is never touched. Take a first call that succeeds, then a second one with a fresh callback: today the second caller holds a service and waits for an answer that does not come. Under the new lines the service reports INIT_DONE, so that caller gets onSuccess(0) before the method returns.

The same fall-through hides the shutdown case. The service comes from LiveClientManager and is shared, so its state can change without this controller hearing of it. If it is no longer INIT_DONE while initialized is still true, the present code returns an unusable service and says nothing. I therefore ask the service first and let its status decide. The flag then only records whether this controller did the starting, and it is reset to false whenever a new start begins.

The second gap is overlap. During a start, initialized is false and the status is presumably not yet INIT_DONE, so a second call runs unInit on the SDK that is just coming up, resets LiveSdkState and begins again. Both SdkInitCallback objects point at the same controller. If the second start succeeds and the first then reports an error, initialized goes from true back to false although the SDK is running. Whichever result comes last wins, not whichever belongs to the current start.

To fix both I need to know which start a result belongs to, so I make the start an object. SdkInitAttempt keeps the settings it was started with, the time it began and the callbacks waiting for it, and the controller holds the current one in pendingAttempt. finishInitAttempt compares the reporting attempt with that field and does nothing if they differ. A second boolean such as "initializing" would be shorter, but it could not tell a late result from a current one and would have nowhere to keep the second caller's callback.

When a call arrives while an attempt is pending and the app id, key and mapped app type are the same, the caller joins that attempt and nothing is torn down. Two quick calls with the id "a", the key "k" and appType 1 currently cause two unInit calls and two starts. With the new lines they cause one of each, and both callbacks receive the code the SDK reports. I compare the mapped value, because appType 2 and appType 3 both become 4 and so ask for the same thing.

When the settings differ, joining would be wrong, since the caller would be told about an SDK started for something else. The new request then replaces the old one, and the teardown happens as it does now. What changes is that the displaced callers are told, with -1 and an empty message, which is already what this method reports when there is no Activity. Their callbacks are taken out of the attempt before they run, so a result that turns up later finds an empty list and cannot answer them twice.

Joining brings one risk that the present code does not have. If the SDK never reports back, today's second call at least starts over, whereas a caller joining a dead attempt would wait forever. So an attempt can only be joined for fifteen seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. After that, a call with the same settings replaces it like any other. Fifteen seconds is my own choice, and it should be checked against how long a slow start really takes.

An exception during the start needs similar care. Today it simply passes through to the caller, and the next call tries again. With a pending attempt left behind, the next call would join something that will never finish. So I catch the RuntimeException, clear the attempt and rethrow the same exception. The caller sees what it sees now, and displaced callers are still informed because that happens in a finally block.

I considered restarting a ready SDK when a call brings different settings and decided against it. The present code reuses a ready SDK whatever the arguments are, in both of its paths, and the key may well differ from one fetch to the next, which would turn every visit into a restart. That stays as it is. So does the recording of the live type on reuse: it still happens only when this controller was not the one that started the SDK.

Some behaviour around the start has to survive the rewrite. A failed lookup of the shoot effect tool still leaves the start to go on without a video filter. The configuration values are the same, including the saved audio device mode with its default of 0. The controller is still passed weakly, and if it is collected first the waiting callbacks still run, because they live in the attempt and not in the controller. In SdkInitCallback I read the weak reference once into a local, since calling get twice leaves a small chance of null on the second read, and then nobody would be answered.

For callers the signature of initAvSdk and the constructor do not change. The create fragment builds the controller with itself and its page type, and that continues to compile and behave as before. What it will notice is a success callback on repeated calls where there used to be silence. If it starts a preview from that callback, it is worth checking that doing so twice does no harm. A caller that retries at once on -1 could also displace the newer request, so that deserves a look too.

I add no locking. The present code writes initialized straight from the SDK's callback without any, so results probably arrive on the main thread, where calls to initAvSdk presumably come from as well. That should be confirmed, because the list of waiting callbacks is more sensitive to a second thread than a boolean is. The state is cleared before any callback runs, so a callback that calls initAvSdk again sees a settled controller.

Tests with a fake service should pin down the answers. After a success, a second call gets onSuccess(0) and causes no new start, and if the fake is then shut down, the next call starts it again. Two matching calls in a row lead to one initAvService and two answers. Two calls with different keys lead to -1 for the first, and an error delivered late for that first start leaves the second's success in place. A matching call after the fifteen seconds starts afresh, and an exception from the start leaves the next call free to try.

@@ -4,12 +4,14 @@
  * requests. Network results come back asynchronously through ResultCallback; server errors are
  * passed through, and several calls turn a null or invalid response into code -1 with an empty
  * message. State kept between calls is the category list cached after its first successful load,
- * the category tags, and initialized, which SdkInitCallback sets from the SDK result. host
+ * the category tags, initialized, which SdkInitCallback sets from the SDK result, and
+ * pendingAttempt, the SDK start that is still waiting for its result. host
  * supplies the Activity and live type, and userId is read once at construction.
  */
 package live.host.create;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,7 @@
 import callback.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,12 @@
 public class LiveCreateController implements LiveCreateService {
 
     /**
+     * How long an unanswered SDK start accepts further callers. After that it counts as lost and
+     * the next initAvSdk call starts again.
+     */
+    private static final long INIT_JOIN_WINDOW_MS = 15_000L;
+
+    /**
      * Read once here, so a later account switch does not change the user id passed to the SDK in
      * initAvSdk.
      */
@@ -85,10 +94,15 @@
 
     private final int liveType;
     /**
-     * Set only through SdkInitCallback. While true, initAvSdk returns the service without running
-     * init or calling its callback.
+     * True after a start made by this controller has succeeded, false again once a new start
+     * begins. Whether the SDK is still ready is asked of the service itself, because others can
+     * shut it down.
      */
     private boolean initialized = false;
+    /**
+     * The SDK start that has not reported its result yet; null when none is under way.
+     */
+    private SdkInitAttempt pendingAttempt;
 
     public LiveCreateController(DrabeVanContext host, int liveType) {
         this.host = host;
@@ -110,6 +124,18 @@
 
     static void setCategoryTags(LiveCreateController controller, Map<String, List<String>> categoryTags) {
         controller.categoryTags = categoryTags;
+    }
+
+    /**
+     * Records the outcome of attempt. An attempt that a newer one has replaced changes nothing, so
+     * a late result cannot overwrite the state of the newer start.
+     */
+    static void finishInitAttempt(LiveCreateController controller, SdkInitAttempt attempt, boolean succeeded) {
+        if (controller.pendingAttempt != attempt) {
+            return;
+        }
+        controller.pendingAttempt = null;
+        setInitialized(controller, succeeded);
     }
 
     // 获取直播创建所需参数
@@ -186,8 +212,8 @@
     @Override
     public CyleNiaService initAvSdk(String sdkAppId, String sdkAppKey, int appType, @NonNull ResultCallback<Integer> callback) {
         // Returns null and reports -1 when there is no Activity. Otherwise returns the shared
-        // service right away, while the outcome of a fresh init arrives later through
-        // SdkInitCallback.
+        // service right away. The callback gets success 0 at once when the SDK is ready, else the
+        // result of the start it waits for, or -1 when a newer start replaces that one.
         Activity activity = host.getActivity();
         if (activity == null) {
             callback.onError(-1, "");
@@ -195,83 +221,170 @@
         }
 
         CyleNiaService cyleNiaService = LiveClientManager.getInstance().attachMicService();
-        if (!this.initialized) {
-            // An SDK already initialised elsewhere is reused: only the live type is recorded and
-            // success 0 is reported at once, without setting initialized.
-            if (cyleNiaService.getInitStatus() == SDKInitStatus.INIT_DONE) {
+        if (cyleNiaService.getInitStatus() == SDKInitStatus.INIT_DONE) {
+            // A ready SDK is reused whoever started it. The live type is recorded only when this
+            // controller did not start it, and initialized stays as it is.
+            if (!this.initialized) {
                 LiveSdkState.getInstance().setLiveType(this.host.getLiveType());
-                callback.onSuccess(0);
-                return cyleNiaService;
-            }
-            // Earlier SDK state is torn down and the shared live state reset before initialising
-            // again.
-            cyleNiaService.unInit();
-            LiveSdkState.getInstance().reset();
-            MaterialEffectController controller = null;
-            // Any exception while looking up the shoot effect tool, including a missing or
-            // differently typed router, leaves controller null, and init continues without a video
-            // filter.
-            try {
-                controller = ((ShootActionRouter) BundleRouter.getActionRouter("shoot")).getShootFunctionAction().getShootVideoByteEffectTool();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (controller != null) {
-                BeautifyManager.getInstance().refreshMaterials();
-                VideoFilterFactory factory = new VideoFilterFactory(controller);
-                LiveClientManager.getInstance().attachMicService().setVideoFilterFactory(factory, 0);
-            }
-            InitConfig initConfig = new InitConfig();
-            initConfig.sdkAppId = sdkAppId;
-            initConfig.sdkAppKey = sdkAppKey;
-            initConfig.userId = this.userId + "";
-            // appType 1 maps to 1; any other value maps to 4.
-            initConfig.appId = appType == 1 ? 1 : 4;
-            // Reads the saved audio device mode from the default MMKV store, 0 when never saved.
-            initConfig.audioDeviceMode = MmkvUtil.getDefaultStore().getInt("key_live_audio_device_mode", 0);
-            initConfig.isOpenAudioPreProcess = true;
-            // The controller is passed weakly so a pending init does not keep it alive; if it is
-            // collected first, only the caller's callback runs.
-            LiveClientManager.getInstance().attachMicService().initAvService(0, this.host.getActivity().getApplication(), initConfig, ZegoBundleLoader.getDefault(), new SdkInitCallback(new WeakReference<>(this), callback));
+            }
+            callback.onSuccess(0);
+            return cyleNiaService;
+        }
+
+        // appType 1 maps to 1; any other value maps to 4.
+        int appId = appType == 1 ? 1 : 4;
+        SdkInitAttempt previous = this.pendingAttempt;
+        if (previous != null && previous.canBeJoined(sdkAppId, sdkAppKey, appId)) {
+            // The start under way is the one asked for, so it is left alone and answers both.
+            previous.addCallback(callback);
+            return cyleNiaService;
+        }
+
+        // The SDK is not ready, so an earlier success no longer counts.
+        setInitialized(this, false);
+        SdkInitAttempt attempt = new SdkInitAttempt(sdkAppId, sdkAppKey, appId);
+        attempt.addCallback(callback);
+        this.pendingAttempt = attempt;
+        try {
+            startSdk(activity, cyleNiaService, attempt);
+        } catch (RuntimeException e) {
+            // No result will arrive for this attempt; forget it so the next call can start again.
+            finishInitAttempt(this, attempt, false);
+            throw e;
+        } finally {
+            // Callers of a replaced start are told last, when the new attempt is in place.
+            if (previous != null) {
+                previous.fail(-1, "");
+            }
         }
 
         return cyleNiaService;
     }
 
     /**
-     * Mirrors the SDK result into initialized: success makes later initAvSdk calls skip init,
-     * failure lets the next call try the full init again. The caller's callback, when present,
-     * runs after the flag is updated.
+     * Tears down earlier SDK state, resets the shared live state and starts the SDK for attempt.
+     */
+    private void startSdk(Activity activity, CyleNiaService cyleNiaService, SdkInitAttempt attempt) {
+        cyleNiaService.unInit();
+        LiveSdkState.getInstance().reset();
+        attachVideoFilter();
+        // The controller is passed weakly so a pending init does not keep it alive; if it is
+        // collected first, only the callbacks waiting in attempt run.
+        LiveClientManager.getInstance().attachMicService().initAvService(0, activity.getApplication(), buildInitConfig(attempt), ZegoBundleLoader.getDefault(), new SdkInitCallback(new WeakReference<>(this), attempt));
+    }
+
+    private void attachVideoFilter() {
+        MaterialEffectController controller = null;
+        // Any exception while looking up the shoot effect tool, including a missing or
+        // differently typed router, leaves controller null, and init continues without a video
+        // filter.
+        try {
+            controller = ((ShootActionRouter) BundleRouter.getActionRouter("shoot")).getShootFunctionAction().getShootVideoByteEffectTool();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (controller != null) {
+            BeautifyManager.getInstance().refreshMaterials();
+            VideoFilterFactory factory = new VideoFilterFactory(controller);
+            LiveClientManager.getInstance().attachMicService().setVideoFilterFactory(factory, 0);
+        }
+    }
+
+    private InitConfig buildInitConfig(SdkInitAttempt attempt) {
+        InitConfig initConfig = new InitConfig();
+        initConfig.sdkAppId = attempt.sdkAppId;
+        initConfig.sdkAppKey = attempt.sdkAppKey;
+        initConfig.userId = this.userId + "";
+        initConfig.appId = attempt.appId;
+        // Reads the saved audio device mode from the default MMKV store, 0 when never saved.
+        initConfig.audioDeviceMode = MmkvUtil.getDefaultStore().getInt("key_live_audio_device_mode", 0);
+        initConfig.isOpenAudioPreProcess = true;
+        return initConfig;
+    }
+
+    /**
+     * One start of the SDK: the settings it was made with and the callbacks waiting for its
+     * result. Callbacks are taken out before they run, so each is answered at most once even when
+     * a replaced start still reports a result.
+     */
+    static class SdkInitAttempt {
+        final String sdkAppId;
+        final String sdkAppKey;
+        final int appId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final List<ResultCallback<Integer>> callbacks = new ArrayList<>();
+
+        SdkInitAttempt(String sdkAppId, String sdkAppKey, int appId) {
+            this.sdkAppId = sdkAppId;
+            this.sdkAppKey = sdkAppKey;
+            this.appId = appId;
+        }
+
+        // True when the settings are the same and the start is recent enough to still be answered.
+        boolean canBeJoined(String sdkAppId, String sdkAppKey, int appId) {
+            return this.appId == appId
+                    && TextUtils.equals(this.sdkAppId, sdkAppId)
+                    && TextUtils.equals(this.sdkAppKey, sdkAppKey)
+                    && SystemClock.elapsedRealtime() - this.startedAt < INIT_JOIN_WINDOW_MS;
+        }
+
+        void addCallback(@Nullable ResultCallback<Integer> callback) {
+            if (callback != null) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        void succeed(Integer code) {
+            for (ResultCallback<Integer> callback : takeCallbacks()) {
+                callback.onSuccess(code);
+            }
+        }
+
+        void fail(int code, String message) {
+            for (ResultCallback<Integer> callback : takeCallbacks()) {
+                callback.onError(code, message);
+            }
+        }
+
+        private List<ResultCallback<Integer>> takeCallbacks() {
+            List<ResultCallback<Integer>> taken = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Passes the SDK result of one attempt on: first to the controller, which ignores it when the
+     * attempt has been replaced, then to the callbacks still waiting in the attempt.
      */
     static class SdkInitCallback implements app.livecall.ResultCallback<Integer> {
         WeakReference<LiveCreateController> controller;
-        ResultCallback<Integer> callback;
-
-        public SdkInitCallback(WeakReference<LiveCreateController> reference, ResultCallback<Integer> callback) {
+        SdkInitAttempt attempt;
+
+        public SdkInitCallback(WeakReference<LiveCreateController> reference, SdkInitAttempt attempt) {
             this.controller = reference;
-            this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(Integer code) {
-            if (this.controller != null && this.controller.get() != null) {
-                LiveCreateController.setInitialized(this.controller.get(), true);
-            }
-
-            if (this.callback != null) {
-                this.callback.onSuccess(code);
-            }
+            // Read once, so the controller cannot be collected between the check and the use.
+            LiveCreateController target = this.controller != null ? this.controller.get() : null;
+            if (target != null) {
+                LiveCreateController.finishInitAttempt(target, this.attempt, true);
+            }
+
+            this.attempt.succeed(code);
         }
 
         @Override
         public void onError(int code, String message) {
-            if (this.controller != null && this.controller.get() != null) {
-                LiveCreateController.setInitialized(this.controller.get(), false);
-            }
-
-            if (this.callback != null) {
-                this.callback.onError(code, message);
-            }
+            LiveCreateController target = this.controller != null ? this.controller.get() : null;
+            if (target != null) {
+                LiveCreateController.finishInitAttempt(target, this.attempt, false);
+            }
+
+            this.attempt.fail(code, message);
         }
     }
 
